Data plugins based on DataPlugin lose every common attribute they are given: addCommonAttribute accepts a key and a value and discards both. Each plugin that wants those attributes in its events has to write its own storage and merging. The base class should remember the attributes, keeping the latest value per key, and let a subclass obtain its event data combined with them, also when the event has no data of its own. If a key occurs in both, the event's own value must win. Nothing should be sent automatically, and plugins that already override addCommonAttribute must keep working.

addCommonAttribute in DataPlugin has an empty body, and its comment says so openly: no attribute is kept unless an override stores it. For most hooks in an observer base class an empty default is right, because ignoring an event is a valid choice. This hook is different, since it delivers state that is meant to accompany later events. A plugin author who overrides only the event hooks loses that state without any sign of it. To get it back, the author has to add a map, decide what a repeated key means and write the merge, and each plugin may decide differently.

I want the base class to do the two parts that are the same for everybody, namely storing the pairs and combining them with an event's data. The storage is a private ConcurrentHashMap called commonAttributes, and addCommonAttribute writes into it. The combining is a protected function, withCommonAttributes, which a subclass calls when it builds an event. Making the function protected keeps it out of the public surface, because only a plugin implementation has a use for it.

I considered exposing the map itself to subclasses, and decided against it. A subclass could then change the shared state by accident, and every subclass would still write its own merge with its own precedence rule. Merging before the event hooks are called would be more automatic, but that belongs to whatever dispatches the events. It would also change the data that existing plugins receive. A function that the subclass calls when it wants the merge leaves all of them alone.

The precedence rule is that the event's value beats the common one, because the event is the more specific source. Suppose addCommonAttribute is called with "server" and "s1", then with "server" and "s2", and a subclass then builds an event from a map holding "level" to 5. Under the present lines both calls do nothing, so the subclass has only "level" to 5. Under the new lines withCommonAttributes returns "server" to "s2" and "level" to 5. If the event map itself holds "server" to "s9", the result holds "s9", and the stored "s2" stays in place for the next event.

Some events have no map at all. dataConsumeEvent, for instance, receives only a RoleInfo and an errCode, so a plugin reporting from there may have nothing to merge into. For that reason the parameter is nullable, and null yields just the common attributes, which is an empty map if none were added. A key that the event explicitly maps to null also wins over the common value, since putAll copies the entry as it is. That seems right to me: the event has said something about that key, and the result type Map<String, Any?> allows it.

I choose a concurrent map because attributes are probably set from game code on one thread while events may be built on another; nothing in this class prevents that. Each call of withCommonAttributes copies into a fresh HashMap, so the caller can hold or change the result without touching the stored pairs. An attribute added while the copy is running may or may not appear in that one event, which is acceptable for analytics data.

Compatibility looks simple. addCommonAttribute keeps its signature and stays open, so a plugin with its own override behaves as before. If that override does not call super, withCommonAttributes does not know its attributes, and the comment should say so. DataReportManager casts its entries to DataPlugin and PluginManager tests for that type, and neither is affected by an additional protected member. What does change is that a plugin without an override now holds the pairs in memory for as long as it lives. I still have to check that no existing subclass declares a function with the same name and parameter.

The file's header comment promises empty defaults throughout, so it needs to name the exception, and the comment on addCommonAttribute has to be rewritten. A test with a minimal subclass should pin down the repeated key, the event value winning, an explicit null in the event map, and a null argument with and without stored attributes. It should also change a returned map and check that the next result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for data and analytics plugins that only observe SDK events; it provides empty defaults for
- * the IDataMonitor and IInternalDataMonitor hooks and for the Plugin contract. Feature queries and
+ * the IDataMonitor and IInternalDataMonitor hooks and for the Plugin contract. Only
+ * addCommonAttribute does real work: it keeps the attributes for subclasses. Feature queries and
  * the account, payment and social actions are final no-ops, so a subclass can never claim support
  * or act as a login or pay channel. A subclass overrides only the event, tracking and lifecycle
  * hooks it needs. Unlike GeneralPlugin, it extends Plugin directly, so its logout posts nothing to
@@ -24,10 +25,17 @@
 import com.velberia.shiyou.omnisdk.core.entity.User
 import com.velberia.shiyou.omnisdk.core.interfaces.IDataMonitor
 import com.velberia.shiyou.omnisdk.core.interfaces.IInternalDataMonitor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 import org.json.JSONException
 
 abstract class DataPlugin : Plugin(), IDataMonitor, IInternalDataMonitor {
+
+    /**
+     * Attributes kept by addCommonAttribute. The map is concurrent because attributes may be added
+     * on one thread while a subclass builds an event on another.
+     */
+    private val commonAttributes = ConcurrentHashMap<String, String>()
 
     /**
      * Final and always false, so no data plugin reports support for any function name; the
@@ -190,9 +198,29 @@
     }
 
     /**
-     * Ignored by default; no attribute is kept unless an override stores it.
-     */
-    override fun addCommonAttribute(key: String, value: String) {}
+     * Keeps the attribute for withCommonAttributes; a later value for the same key replaces the
+     * earlier one. An override that does not call super keeps its attributes out of that result.
+     */
+    override fun addCommonAttribute(key: String, value: String) {
+        commonAttributes[key] = value
+    }
+
+    /**
+     * Returns a new map with the common attributes and the given event data, for a subclass to
+     * report. Nothing calls this automatically, so a subclass decides which events carry the
+     * attributes.
+     *
+     * If a key occurs in both, the entry of eventData wins, even when its value is null. A null
+     * eventData gives the common attributes alone. Changing the result does not affect the stored
+     * attributes.
+     */
+    protected fun withCommonAttributes(eventData: Map<String, *>?): Map<String, Any?> {
+        val merged = HashMap<String, Any?>(commonAttributes)
+        if (eventData != null) {
+            merged.putAll(eventData)
+        }
+        return merged
+    }
 
     override fun dataConsumeEvent(roleInfo: RoleInfo, errCode: Int) {}
 
